Outgoing packets can reach the server cut short. A send is a single non-blocking channel write, and when the socket takes only part of a packet the rest is thrown away. Every later packet then starts in the middle of the server's frame, and the stream stays corrupted until the connection drops. The heartbeat thread also writes to the channel itself, and on failure closes the reader's selector from the outside. Every packet we send should arrive whole and in the order it was sent, whichever thread sends it. I/O failures should be handled on the reader thread.

Today `send()` lays a packet out in a direct buffer: a 24-byte header followed by the content bytes. It then hands the buffer to `write()`. That method checks for `STATE_CONNECTED`, records `out.limit()`, flips the buffer and calls `channel.write(out)` once. It returns true only if that one call took all `len` bytes. The channel is in non-blocking mode, because `connect()` calls `configureBlocking(false)`, so the write takes only what fits in the socket's send buffer.

If only part of the packet fits, the method returns false and the rest is lost. The bytes already written stay on the wire. Every caller in the file ignores the return value, so nobody retries.

Take a packet with 50 content bytes, so `limit()` is 74. Suppose the send buffer has room for only 40 bytes. The server gets 40 bytes of a frame whose length field promises a 74-byte packet, and the other 34 never come. The next heartbeat's head is read as the missing tail. From then on every frame boundary the server sees is off. Nothing on our side notices, because only an exception ends the connection and a short write is not one.

The second weakness is which thread does the I/O. `HeartbeatWorker` runs on its own thread and calls `send()` straight to the channel. The reader thread also sends, from `dispatchMessage()` (the get-message request, and the init request from `connect()`). When a write throws on the heartbeat thread, all it can do is close the selector so the reader's next `select()` fails. That is a roundabout way to report a broken connection, and it closes an object owned by another thread.

Both problems go away if exactly one thread, the reader, ever writes to the channel, and if it keeps a partly written packet until the rest goes out.

My plan is a queue of whole, already-flipped packets shared by all senders. `write()` keeps its public signature and its `STATE_CONNECTED` check. When that check passes it flips the buffer, appends it to the queue, wakes the selector and returns true. When the check fails it returns false, as today. The queue is a `ConcurrentLinkedQueue`, because the heartbeat thread adds to it while the reader thread takes from it. No extra locking is needed, since each element is a complete packet and only one thread removes elements.

On the reader side, `pollEvents()` sets the key's interest before each `select()`. It asks for `OP_READ` alone when the queue is empty, and `OP_READ | OP_WRITE` when something is waiting. Setting the interest on the reader thread is deliberate. Changing interest ops from the heartbeat thread while the reader sits in `select()` is the fragile pattern I want to avoid. Instead the heartbeat thread only calls `wakeup()`.

A woken `select()` returns 0. The present loop condition `selector.select() > 0` already treats 0 as "go back to `run()`", and `run()` calls `pollEvents()` again while the state is still `CONNECTED`. I keep that behaviour with an explicit break on 0, so the interest is recomputed with the new packet in view.

A new `onWritable()` step runs for each selected key before `onReadable()`. It peeks at the head of the queue and writes it. If the buffer still has bytes left it returns and leaves the packet at the head, with its position advanced. Otherwise it removes the packet and goes on to the next one.

In the 74-byte example, the first writable event sends 40 bytes and leaves `position` at 40. The key keeps asking for `OP_WRITE`, and the next writable event sends the remaining 34. Only then is the packet removed, so the heartbeat behind it starts exactly where the server expects a new frame.

In the common case the socket takes the whole packet at once: it is written and removed on the first writable event, one loop pass later than today.

I considered simpler fixes the code itself suggests. One is to loop inside `write()` until the buffer is drained. On a non-blocking channel that spins while the send buffer is full, and it would still run on the heartbeat thread. Another is to switch the channel to blocking mode for writes. That cannot work while it is registered with a selector, because `configureBlocking(true)` throws for a registered channel.

Errors now surface on the reader thread. An `IOException` from `channel.write()` inside `onWritable()` reaches the existing catch in `pollEvents()`, which calls `disconnect(key)` and leads to the usual reconnect after the pause. That makes `closeSelector()` pointless, and its only caller was `write()`'s catch block, so I delete it.

The `pollEvents()` Javadoc currently mentions a selector closed by `write()`; I rewrite it to describe the interest toggling and the wakeup. The `write()` Javadoc changes meaning: true now means "queued while connected", not "fully written".

Stale packets need care. Whatever is still queued when a connection fails belongs to that connection, including a half-written head. Sending its remainder as the first bytes of the next connection would corrupt that stream from the start. So `disconnect()` clears the queue next to where it already drops `packetBuffer`.

`connect()` clears the queue again just before it sets `STATE_CONNECTED` and queues the init request, so init is the first packet on a new connection. A narrow window remains: the heartbeat thread may check the state just before a disconnect and append just after that second clear. At worst one heartbeat then goes out before init, which is probably tolerable and far rarer than the corruption being fixed.

`write()` also reads `selector` into a local before it calls `wakeup()`. It queues nothing when that local is null, so a concurrent `disconnect()` that nulls the field cannot cause a null dereference. If the selector is closed but the field is not yet cleared, `wakeup()` on it is probably harmless. The queue is cleared on the next connect in any case.

A call from the reader thread itself, for example from `dispatchMessage()` in the middle of `onReadable()`, also calls `wakeup()`. That only makes the next `select()` return at once, and the loop then picks up the new packet.

`send()`'s return value changes in two cases: a packet the socket cannot take at once, or one whose write throws, used to give false and now gives true, because `write()` now only queues it. Within this class nothing reads that value. I expect no outside caller depends on it, but that still has to be checked. `startWork()` and `stopWork()`, the only entry points used elsewhere in the program, behave as before.

A test on the framing side should pin down four things. A packet larger than the peer's receive window arrives byte for byte. Two back-to-back sends, one from a separate thread, arrive as two complete frames in send order. After the server closes a connection mid-packet, the first frame on the new connection is the init request and starts with `SocketBean.HEAD`. And a write failure ends in a reconnect rather than a hang.

@@ -27,6 +27,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SocketClient implements Runnable {
 
@@ -61,6 +62,12 @@
     private byte state = STATE_IDLE;
 
     private ByteBuffer packetBuffer;
+    /**
+     * Whole outgoing packets, already flipped, in the order write() accepted them. Any thread may
+     * add to it; only the reader thread writes them to the channel, so packets from the heartbeat
+     * thread and from dispatchMessage() go out one after another, each complete.
+     */
+    private final ConcurrentLinkedQueue<ByteBuffer> pendingWrites = new ConcurrentLinkedQueue<ByteBuffer>();
     ByteBuffer headerBuffer = ByteBuffer.allocate(4);
     ByteBuffer lengthBuffer = ByteBuffer.allocate(4);
     int heartbeatInterval = 60;
@@ -150,7 +157,10 @@
             channel.configureBlocking(false);
             channel.register(selector, SelectionKey.OP_READ);
             if (channel.isConnected()) {
-                // Must be set before send(), because write() refuses to send in any other state.
+                // A packet queued for the previous connection must not reach this one ahead of
+                // the init request.
+                pendingWrites.clear();
+                // Must be set before send(), because write() refuses to queue in any other state.
                 state = STATE_CONNECTED;
                 if (listener != null) {
                     listener.onStatus(connectedCode);
@@ -204,6 +214,8 @@
     private void disconnect(SelectionKey key) {
         // a packet cut off by the disconnect is dropped; the next connection starts a new one
         packetBuffer = null;
+        // unsent packets belong to this connection, including one that was partly written
+        pendingWrites.clear();
         headerBuffer.clear();
         lengthBuffer.clear();
         try {
@@ -236,19 +248,29 @@
 
 
     /**
-     * A zero return from select(), or running turning false, returns to run(), which calls this
-     * again while still CONNECTED. Any exception, including one from select() on a selector closed
-     * by write(), disconnects with the key being handled.
+     * Before each select() the key asks for OP_WRITE as well as OP_READ while packets are queued.
+     * A zero return from select(), which is what write()'s wakeup() gives, or running turning
+     * false, returns to run(), which calls this again while still CONNECTED. Any exception,
+     * including a failed channel write, disconnects with the key being handled.
      */
     private void pollEvents() {
         SelectionKey key = null;
         try {
-            while (running && selector.select() > 0) {
+            while (running) {
+                // Interest is changed only here, on the reader thread; senders just wake select().
+                SelectionKey channelKey = channel.keyFor(selector);
+                channelKey.interestOps(pendingWrites.isEmpty()
+                        ? SelectionKey.OP_READ
+                        : SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+                if (selector.select() == 0) {
+                    break;
+                }
                 Set<SelectionKey> keys = selector.selectedKeys();
                 LogUtil.logErrorWithTag("log", "keys.size=" + keys.size());
                 Iterator<SelectionKey> it = keys.iterator();
                 while (it.hasNext()) {
                     key = it.next();
+                    onWritable(key);
                     onReadable(key);
                     it.remove();
                 }
@@ -256,6 +278,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             disconnect(key);
+        }
+    }
+
+    /**
+     * Writes queued packets in order until the socket takes no more. A packet that goes out only
+     * in part stays at the head of the queue with its position advanced, and the rest follows on
+     * the next OP_WRITE, so no other packet can start inside it.
+     */
+    private void onWritable(SelectionKey key) throws IOException {
+        if (!key.isWritable()) return;
+        SocketChannel channel = (SocketChannel) key.channel();
+        ByteBuffer next;
+        while ((next = pendingWrites.peek()) != null) {
+            channel.write(next);
+            if (next.hasRemaining()) {
+                return;
+            }
+            pendingWrites.poll();
         }
     }
 
@@ -424,43 +464,23 @@
     }
 
     /**
-     * Sends only while CONNECTED. limit() is the full packet size, e.g. 24 + 50 = 74 for 50
-     * content bytes. flip() rewinds the buffer, and true needs one non-blocking write to take all
-     * 74.
+     * Queues the packet only while CONNECTED and returns whether it was queued; the reader thread
+     * sends it later, all of it, even when the socket takes it over several writes. flip() rewinds
+     * the buffer, so a packet of 24 + 50 content bytes is queued with limit 74. Any thread may call
+     * this; wakeup() makes the reader's select() return so it asks for OP_WRITE. Write errors
+     * surface in pollEvents(), which disconnects and reconnects.
      */
     public final boolean write(ByteBuffer out) {
-        try {
-            if (state == STATE_CONNECTED && channel != null && channel.isConnected()) {
-                int len = out.limit();
-                out.flip();
-                if (channel.write(out) == len) {
-                    return true;
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // This may run on the heartbeat thread, and only the selector is closed here. That
-            // wakes the reader's select(); its next select() then throws into pollEvents(), which
-            // disconnects and reconnects.
-            closeSelector();
+        // Copied first so a concurrent disconnect() that nulls selector cannot cause a
+        // NullPointerException between the check and wakeup().
+        Selector current = selector;
+        if (state == STATE_CONNECTED && channel != null && channel.isConnected() && current != null) {
+            out.flip();
+            pendingWrites.offer(out);
+            current.wakeup();
+            return true;
         }
         return false;
-    }
-
-    /**
-     * Copying the field first means a concurrent disconnect() that nulls selector cannot cause a
-     * NullPointerException between the check and close().
-     */
-    private void closeSelector() {
-        Selector current = selector;
-        if (current != null) {
-            try {
-                current.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     /**
